The Transmogs tab test only covers the path where everything is allowed: a full inventory of embers, every look forged, then the rank bought. A forge that sold a look for too few embers, granted the rank while looks were still missing, or forged on the first click instead of the second would pass unnoticed. Please have the test cover these refusals too, and show that a refused action takes no embers. A row that never scrolls into view should also fail with a message that says so. All present checks must stay.

The test walks the forge along its happy path. It fills 36 slots with 64 embers each, opens the tab, clicks each row twice, subtracts the listing's cost and checks that the look is discovered. When all six are done it clicks forge:ascend and expects the rank to be one higher. Every one of these steps is something the forge should allow.

What is missing is everything the forge should turn down. The class comment states the rules: a look takes two clicks and its embers, and the rank comes once all looks are forged. The test exercises the positive half of each rule and never the negative half. A price check that always says yes satisfies every assertion here, because 2304 embers evidently pay for the whole run.

The two clicks are the clearest case. Both are made back to back, and the count is compared only afterwards. Suppose a listing costs 100 and the forge wrongly forges on the first click and ignores the second. The count goes from 2304 to 2204, the expected total is also 2204, and the present lines pass. With a comparison between the clicks, the expected value there is still 2304, the kit holds 2204, and the test fails at the right spot.

I also want the look itself checked between the clicks. The present assertion that the look is discovered comes only after the second click, so it cannot tell a look forged now from one the player already had. Asserting that it is not yet discovered after the first click settles both questions in one line and gives the later assertion real weight.

For the rank, the right moment to try is inside the loop, before each look is forged. That covers the states with zero to five looks done, the last of which is the boundary that matters most. The player is rich at that point, so a refusal can only come from the missing looks and not from the price. If the rank were granted early, the comparison with the starting rank would fail on that very pass.

I do not know whether the screen offers forge:ascend at all while looks are missing. It probably either hides the button or draws it inactive, and both are fair designs. So I click it only when its id is among the screen's ids, and assert the rank either way. The assertion is about the outcome, not about how the button looks. An early purchase that took embers without raising the rank is caught by the count after the first click on the row.

Being short of embers needs its own run. I considered squeezing it into the existing loop by taking embers away and handing them back, but a refused attempt probably leaves the row picked, and the next first click would then act as a second one. That would spoil the check between the clicks. A separate test with a fresh kit avoids that coupling and names the rule it pins.

The useful amount is one ember below the price, because an empty inventory would also be refused by a forge that merely asks for any embers at all. With a cost of 100 the player gets 99: 64 in the first slot and 35 in the second. After two clicks the look must still be undiscovered and the count must still be 99. I compare the count once before clicking as well, so a kit that does not start empty cannot quietly make the look affordable.

That early comparison covers one more oddity. If the look were configured as free, the amount would be minus one, no slot would be filled, and the count of zero would not match. The test would stop there with a clear mismatch instead of blaming the forge for handing out a free look. I take the first listing that names a model, since a listing without one could never show up as discovered and the check would be hollow.

A second test needs the same opening steps, and these are delicate: the served menu, the local player, the client menu sharing the served menu's id, the sync, the screen and the tab click. Copying them would invite the two runs to drift apart, so I move them into one helper that takes the number of embers. For 36 * 64 it fills slots 0 to 35 with 64 each, because slot 36 would start at 2304 and the loop stops there. The full run therefore begins with the same inventory as today.

With the served menu now local to that helper, the sync before ascending has to reach it another way. The helper still stores it in player.f_36096_, so the full run can call m_38946_ through that field. This relies on the field's declared type having that method, which is nearly certain as it is the player's open menu, and compiling will settle it.

Scrolling is shared for the same reason, since the new run also has to bring its row into view before clicking. Today the loop gives up silently after 100 frames, and the following click is then aimed at a row that is not there, with whatever failure that happens to produce. The shared version keeps the same point, the same 10 ms wait and the same limit, and then asserts that the id is present, naming it in the message.

The clean-up becomes a shared method too: close the menu, close the screen, leave the local player, clear the kit and reset the discovered models, in the present order. Each test calls it from its own finally block. The reset matters more with two runs, because both may well use the same player id, and a look left over from the full run would make the short run fail for no fault of the forge.

Two assumptions remain to be checked. The client setup helper now runs once per test, so it has to tolerate being repeated in one process; other tests probably rely on that already. And a click on a row the player cannot afford must be accepted by the click helper as a click, which I expect since the row is still listed. The header and class comments should mention the refusals and the second run, so that they keep describing what the tests do.

@@ -4,8 +4,9 @@
  * position, forges each configured listing in turn and finally buys the next ascension rank. The
  * expected ember total drops by each listing's configured cost and then the rank price, and is
  * compared with the kit's count after each step. Client helpers are reached by name through
- * reflection in call, and the finally block closes menus and screens, clears the kit and resets
- * the player's discovered models.
+ * reflection in call. On the way the run also asks for the rank too early, and a second run brings
+ * one ember too few for a look; both must be refused. Each finally block goes through close, which
+ * closes menus and screens, clears the kit and resets the player's discovered models.
  */
 package selnenor.vault.client;
 
@@ -41,7 +42,8 @@
 
 /**
  * The ascension forge's Transmogs tab lists the six looks its config names; each is forged with two clicks
- * for its embers, and once all are forged the Ascension rank is bought.
+ * for its embers, and once all are forged, not before, the Ascension rank is bought. With too few embers a
+ * look is not forged and nothing is charged.
  */
 class TransmogsTabTest {
 
@@ -61,35 +63,22 @@
             assertTrue(VaultGearData.read(kit.held()).getFirstValue(ModGearAttributes.GEAR_MODEL).filter(models::contains).isEmpty(),
                     "a sword identified wears no look of the forge's");
             // 36 slots of 64 give 36 × 64 = 2304 embers to spend.
-            for (int i = 0; i < 36; i++) {
-                player.m_150109_().m_6836_(i, new ItemStack(ModItems.EMBER, 64));
-            }
-            BlockPos pos = player.m_142538_();
-            AscensionForgeContainer served = new AscensionForgeContainer(41, kit.level(), pos, player.m_150109_());
-            player.f_36096_ = served;
-            LocalPlayer local = (LocalPlayer) call("ClientSide", "joinLocalPlayer", new Class<?>[0]);
-            AscensionForgeContainer menu = new AscensionForgeContainer(served.f_38840_, kit.level(), pos, local.m_150109_());
-            // The client menu is set as the local player's open menu by hand, paired with the
-            // served menu through its f_38840_.
-            local.f_36096_ = menu;
-            served.m_38946_();
-            AscensionForgeScreen screen = new AscensionForgeScreen(menu, local.m_150109_(), new TextComponent("Ascension Forge"));
-            call("ClientSide", "open", new Class<?>[]{Screen.class}, screen);
-            click(screen, "tab:TRANSMOGS");
+            AscensionForgeScreen screen = openTransmogs(kit, player, 36 * 64);
 
             assertEquals(6, models.size());
             // Counted after setup, so the running total starts from what the kit really holds.
             int embers = kit.count(ModItems.EMBER);
             for (int i = 0; i < models.size(); i++) {
-                // Each of up to 100 frames scrolls one step at a point inside the list, waits 10
-                // ms and redraws, stopping as soon as the id forge:tm:i is present; otherwise the
-                // loop just ends after 100 frames.
-                for (int frame = 0; frame < 100 && !ids(screen).contains("forge:tm:" + i); frame++) { // the list scrolls down to the row
-                    screen.m_6050_(screen.getGuiLeft() + 80, screen.getGuiTop() + 60, -1);
-                    Thread.sleep(10);
-                    screen.m_6305_(new PoseStack(), screen.getGuiLeft() + 80, screen.getGuiTop() + 60, 0F);
+                // With a look still missing the rank is refused, whether or not its button is offered.
+                if (ids(screen).contains("forge:ascend")) {
+                    click(screen, "forge:ascend");
                 }
+                assertEquals(rank, forgeData.getAscensionRank(player.m_142081_()), "no rank with only " + i + " looks forged");
+                scrollTo(screen, "forge:tm:" + i);
                 click(screen, "forge:tm:" + i);
+                // One click alone neither charges nor forges.
+                assertEquals(embers, kit.count(ModItems.EMBER), "listing " + i + " charged before its second click");
+                assertFalse(DiscoveredModelsData.get(player.f_8924_).getDiscoveredModels(player.m_142081_()).contains(models.get(i)));
                 click(screen, "forge:tm:" + i);
                 // Index i serves both as the row's hit id and as the listing whose cost is
                 // charged.
@@ -98,19 +87,35 @@
                 // Each forged look must also be recorded as discovered for the server player.
                 assertTrue(DiscoveredModelsData.get(player.f_8924_).getDiscoveredModels(player.m_142081_()).contains(models.get(i)));
             }
-            served.m_38946_();
+            player.f_36096_.m_38946_();
             // Ascending comes last: the rank rises by one and the rank price leaves the inventory
             // on top of every transmog cost.
             click(screen, "forge:ascend");
             assertEquals(rank + 1, forgeData.getAscensionRank(player.m_142081_()));
             assertEquals(embers - ModConfigs.ASCENSION_FORGE.getAscensionRankPrice(), kit.count(ModItems.EMBER));
         } finally {
-            player.m_6915_();
-            call("ClientSide", "closeScreen", new Class<?>[0]);
-            call("ClientSide", "leaveLocalPlayer", new Class<?>[0]);
-            kit.clear();
-            // Drops every discovered model of the player, including the looks forged in this run.
-            DiscoveredModelsData.get(player.f_8924_).reset(player.m_142081_());
+            close(kit, player);
+        }
+    }
+
+    @Test
+    void aLookIsNotForgedWithOneEmberTooFew() throws InterruptedException {
+        call("ClientSide", "clientSetup", new Class<?>[0]);
+        BlockTestKit kit = new BlockTestKit();
+        ServerPlayer player = kit.player();
+        var look = ModConfigs.ASCENSION_FORGE.getListings().stream().filter(l -> l.modelId() != null).findFirst().orElseThrow();
+        int embers = look.cost() - 1;
+        try {
+            AscensionForgeScreen screen = openTransmogs(kit, player, embers);
+            assertEquals(embers, kit.count(ModItems.EMBER), "the player starts one ember short");
+            scrollTo(screen, "forge:tm:0");
+            click(screen, "forge:tm:0");
+            click(screen, "forge:tm:0");
+            assertFalse(DiscoveredModelsData.get(player.f_8924_).getDiscoveredModels(player.m_142081_()).contains(look.modelId()),
+                    "a look is not forged below its cost");
+            assertEquals(embers, kit.count(ModItems.EMBER), "a refused look charges nothing");
+        } finally {
+            close(kit, player);
         }
     }
 
@@ -123,6 +128,45 @@
         // Pattern.quote makes clickMatching, which takes a regular expression, match this id
         // literally.
         call("CanvasHits", "clickMatching", new Class<?>[]{CanvasContainerScreen.class, String.class}, screen, java.util.regex.Pattern.quote(id));
+    }
+
+    /** Hands the player the embers, up to 64 a slot, and opens the forge's paired menus on the Transmogs tab. */
+    private static AscensionForgeScreen openTransmogs(BlockTestKit kit, ServerPlayer player, int embers) {
+        for (int slot = 0; slot * 64 < embers; slot++) {
+            player.m_150109_().m_6836_(slot, new ItemStack(ModItems.EMBER, Math.min(64, embers - slot * 64)));
+        }
+        BlockPos pos = player.m_142538_();
+        AscensionForgeContainer served = new AscensionForgeContainer(41, kit.level(), pos, player.m_150109_());
+        player.f_36096_ = served;
+        LocalPlayer local = (LocalPlayer) call("ClientSide", "joinLocalPlayer", new Class<?>[0]);
+        AscensionForgeContainer menu = new AscensionForgeContainer(served.f_38840_, kit.level(), pos, local.m_150109_());
+        // The client menu is set as the local player's open menu by hand, paired with the
+        // served menu through its f_38840_.
+        local.f_36096_ = menu;
+        served.m_38946_();
+        AscensionForgeScreen screen = new AscensionForgeScreen(menu, local.m_150109_(), new TextComponent("Ascension Forge"));
+        call("ClientSide", "open", new Class<?>[]{Screen.class}, screen);
+        click(screen, "tab:TRANSMOGS");
+        return screen;
+    }
+
+    /** Scrolls the list down one step a frame until the id is present; fails if 100 frames do not bring it. */
+    private static void scrollTo(AscensionForgeScreen screen, String id) throws InterruptedException {
+        for (int frame = 0; frame < 100 && !ids(screen).contains(id); frame++) {
+            screen.m_6050_(screen.getGuiLeft() + 80, screen.getGuiTop() + 60, -1);
+            Thread.sleep(10);
+            screen.m_6305_(new PoseStack(), screen.getGuiLeft() + 80, screen.getGuiTop() + 60, 0F);
+        }
+        assertTrue(ids(screen).contains(id), "the list never scrolled to " + id);
+    }
+
+    private static void close(BlockTestKit kit, ServerPlayer player) {
+        player.m_6915_();
+        call("ClientSide", "closeScreen", new Class<?>[0]);
+        call("ClientSide", "leaveLocalPlayer", new Class<?>[0]);
+        kit.clear();
+        // Drops every discovered model of the player, including the looks forged in this run.
+        DiscoveredModelsData.get(player.f_8924_).reset(player.m_142081_());
     }
 
     /**
